The rule that an assigned price only counts when its currency is known is written out separately for the price and for its currency GUID, each in a different shape. The null checks for the currency and status ids are tangled with the lazy GUID creation, and `toString` repeats its builder variable on every line. Please tidy this class so the currency rule is stated once and each getter reads as a plain rule. This matters because the price and its currency must never disagree. Callers should notice nothing: same values, same cached instances, same `toString` text.

The part of this class that carries real meaning is the link between the price and its currency. `getAssignedPrice` returns null when `getCurrencyId()` is null and otherwise returns `getPriceAssigned()`. `getAssignedPriceCurrencyGUID` makes the same test again before handing out a `CurrencyGUID`. These are two halves of one rule, but the methods never say so. One is an if/else, the other an early return, and only the first has a comment explaining why.

That is the weakness I want to remove. If someone later refines what counts as a known currency, they have to find and change both tests, and nothing in the second method points back to the first. Missing one would give an amount without a currency, which is exactly what the existing comment says must not happen.

The second awkwardness is that the two GUID getters each do two jobs in one body. They decide whether there is anything to return, and they fill a transient cache on first use. `getState` does this with its null test written the other way round, as `null == getStatusCodeId()`, so at first glance it looks different from the currency getter although it follows the same steps. A reader has to work through two returns and two conditions to see that.

My plan is to give the currency test a name, `hasPriceCurrency()`, and move the explanation of the rule there. Both price getters then ask that one question. The lazy creation goes into two small private methods, `cachedCurrencyGUID()` and `cachedStatusCodeGUID()`, so every getter becomes a single conditional return. The status id is tested in only one place, so I leave that test inline in `getState`; a named predicate with a single user would add a hop and no clarity.

I considered folding the two caching methods into one generic helper. A Java method cannot assign a caller's field through a parameter, so such a helper would need the current cache value, the id and a factory passed in, and the caller would still have to store the result. It would also push the code towards lambdas or constructor references, and I would have to check which language level the build targets first. For two methods with four statements' worth of logic, plain code is easier to read and safe on any level.

There is also a subtle trap in that generic form. If the helper returned null for a missing id and the getter assigned that result back, the cache would be cleared by a call made while the id is null. Today a null id returns before the cache is touched. Keeping the null decision in the getter and the cache in the private method preserves that, because the cached method is only reached when an id exists.

Another tempting shortcut is to let `getAssignedPrice` check whether `getAssignedPriceCurrencyGUID()` is null. That would also state the rule once, but asking for a price would then build a `CurrencyGUID` as a side effect. A plain test on the id avoids that, and the price getter continues to create nothing.

Take an allocation with a price of 12.5 and no currency id. At present `getAssignedPrice` enters its first branch and returns null, and the currency getter returns null too. With the new code `hasPriceCurrency()` is false, so both conditionals yield null. Now give it currency id 3. The present code returns 12.5, builds a `CurrencyGUID` from 3 on the first request and returns that same instance on the second. The new code gives 12.5 as well, and `cachedCurrencyGUID()` finds the cache empty once and filled afterwards, so the instance is again shared.

The conditional expression in `getAssignedPrice` deserves a second look, since mixing null and numbers in a ternary can cause surprise unboxing. Here one operand is the null literal and the other is the price, so the result type is `Double` and null passes straight through. No arithmetic type is involved that would force an unboxing of null.

One existing property stays as it is on purpose. The caches are keyed on nothing, so if the currency id went from 3 to 7 after the first request, the getter would still return the GUID built from 3, both now and afterwards. Whether ids change on a live allocation depends on the base class and its users and still has to be checked. Changing it would alter results, which does not belong in a cleanup, though having each cache in its own method gives a later fix an obvious home.

In `toString` the seven `append` calls each repeat `tsb`, and the builder is made for chaining, so I turn it into one expression. Order, labels and values all stay as they are, including the price going through `getAssignedPrice()`, which keeps the comment above it true. I leave the mix of qualified and bare constant names alone: `StexAllocation.ASSIGNED_AT` is probably qualified because the base type offers a constant of the same name, and dropping the qualifier could make it ambiguous. The two bare `// Cache` remarks on the fields also become one comment that says what the caches hold.

A test should pin down the pairing first: with no currency id, both price and currency GUID are null even when a price is set, and with an id both are present. It should check that two calls to each GUID getter return the same instance, that a null status id gives a null state, and that going back to a null id after a GUID was cached still returns null. A comparison of the `toString` text, ignoring the identity hash the builder's default style probably prints, covers the chained builder. All of these should hold equally before and after the work.

@@ -25,10 +25,8 @@
      */
     private static final long serialVersionUID = 1000000000000L;
 
-    // Cache
+    // GUID caches, filled on first use and not serialized.
     private transient CurrencyGUID currencyGUIDCache;
-
-    // Cache
     private transient StatusCodeGUID statusCodeGUIDCache;
 
     /**
@@ -39,18 +37,18 @@
         return stexAllocationGUID();
     }
 
+    // A price without a currency is reported as null, so callers never get an amount whose
+    // currency is unknown. The price and its currency GUID both follow this one rule.
+    private boolean hasPriceCurrency() {
+        return getCurrencyId() != null;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public Double getAssignedPrice() {
-        // A price without a currency is reported as null, so callers never get an amount whose
-        // currency is unknown.
-        if (getCurrencyId() == null) {
-            return null;
-        } else {
-            return getPriceAssigned();
-        }
+        return hasPriceCurrency() ? getPriceAssigned() : null;
     }
 
     /**
@@ -58,14 +56,7 @@
      */
     @Override
     public CurrencyGUID getAssignedPriceCurrencyGUID() {
-        if (getCurrencyId() == null) {
-            return null;
-        }
-        // Built once on first use and reused afterwards.
-        if (currencyGUIDCache == null) {
-            currencyGUIDCache = new CurrencyGUID(getCurrencyId());
-        }
-        return currencyGUIDCache;
+        return hasPriceCurrency() ? cachedCurrencyGUID() : null;
     }
 
     /**
@@ -73,15 +64,7 @@
      */
     @Override
     public StatusCodeGUID getState() {
-        if (null == getStatusCodeId()) {
-            return null;
-        }
-        // Same lazy caching as the currency GUID; a null status code id returns null without
-        // touching the cache.
-        if (statusCodeGUIDCache == null) {
-            statusCodeGUIDCache = new StatusCodeGUID(getStatusCodeId());
-        }
-        return statusCodeGUIDCache;
+        return getStatusCodeId() != null ? cachedStatusCodeGUID() : null;
     }
 
     /**
@@ -90,17 +73,31 @@
     @Override
     public String toString() {
         // Uses the getters, so the price appears as null when no currency id is set.
-        ToStringBuilder tsb = new ToStringBuilder(this);
+        return new ToStringBuilder(this)
+                .append(STEX_ALLOCATION_GUID, stexAllocationGUID())
+                .append(StexAllocation.ASSIGNED_AT, getAssignedAt())
+                .append(ASSIGNED_PRICE, getAssignedPrice())
+                .append(STATE, getState())
+                .append(StexAllocation.QUANTITY_ASSIGNED, getQuantityAssigned())
+                .append(StexAllocation.QUANTITY_REMAINING, getQuantityRemaining())
+                .append(StexAllocation.EXTERNAL_ASSIGNMENT_NUMBER, getExternalAssignmentNumber())
+                .toString();
+    }
 
-        tsb.append(STEX_ALLOCATION_GUID, stexAllocationGUID());
-        tsb.append(StexAllocation.ASSIGNED_AT, getAssignedAt());
-        tsb.append(ASSIGNED_PRICE, getAssignedPrice());
-        tsb.append(STATE, getState());
-        tsb.append(StexAllocation.QUANTITY_ASSIGNED, getQuantityAssigned());
-        tsb.append(StexAllocation.QUANTITY_REMAINING, getQuantityRemaining());
-        tsb.append(StexAllocation.EXTERNAL_ASSIGNMENT_NUMBER, getExternalAssignmentNumber());
+    // Built once on first use and reused afterwards; only called when a currency id is set.
+    private CurrencyGUID cachedCurrencyGUID() {
+        if (currencyGUIDCache == null) {
+            currencyGUIDCache = new CurrencyGUID(getCurrencyId());
+        }
+        return currencyGUIDCache;
+    }
 
-        return tsb.toString();
+    // Built once on first use and reused afterwards; only called when a status code id is set.
+    private StatusCodeGUID cachedStatusCodeGUID() {
+        if (statusCodeGUIDCache == null) {
+            statusCodeGUIDCache = new StatusCodeGUID(getStatusCodeId());
+        }
+        return statusCodeGUIDCache;
     }
 
 }
